The splash screen asks one ad network per launch, and if that network has no ad the launch is wasted. In some cases the user is even left on the splash with nothing to move them on: no load manager, an empty ad result, or a failure reported while leaving is still held back. When a network cannot supply an ad, the same launch should try the others in rotation order, each at most once, then carry on into the app. No further network should be started after about eight seconds, or once the screen is closing. The per-launch rotation must stay as it is.

Today requestAd reads splashAdIndex, takes the remainder by 3, and starts exactly one of requestKsAd, bdSplash or fetchSplashAD. It then stores index + 1 so that the next launch begins somewhere else. Nothing connects the three choices within a launch. Whatever happens to the chosen one decides whether the user sees an ad at all, even though two other networks are integrated and have not been asked.

The failure handling also differs between the three, and two of them can strand the user. In requestKsAd the whole request sits inside a check that getLoadManager() is not null, with nothing for the other case, so without a manager no request is made and no navigation follows. In onSplashScreenAdLoad a null ad is logged and then dropped. Only onError there reaches getAndToMain.

The third stall is in onAdFailed of the SplashInteractionListener, which calls jump. That function leaves only when canJumpImmediately is true and splashAd is not null. The flag starts false and is probably false whenever the activity is not in the foreground, so a failure that arrives at such a moment does nothing. A failed ad reports once, so nothing is likely to come back later and finish the job. The gate makes sense for a landing page the user is still reading, but a failed ad has no landing page.

These are all the same event, a source with no ad to give, so I want one place that handles it. I introduce loadNextAd, which takes the source that failed and decides between starting the next source and calling getAndToMain. The choice of SDK moves out of requestAd into loadAdFrom, so that the first attempt and the later ones go through the same branch. Named constants replace the bare 0, 1 and else, because the listeners now have to say who they are.

The smaller alternative is to add getAndToMain to the silent branches and stop there. That cures the stalls but still throws the launch away whenever one network has nothing. Requesting all three at once and showing the first to answer would be faster, but it spends requests on ads that are never shown and needs a way to discard the losers. Going through them in turn fits the existing rotation and needs only a little state.

The persisted counter keeps its meaning. requestAd still computes index once and stores index + 1 after starting the first source, whatever the fallback does. If requestKsAd fails immediately for want of a manager, the next source starts inside that same call, but the stored value comes from the local index and is unaffected. A negative remainder goes to the SplashAD branch today, so I map it to that source before starting. Otherwise the step to the next source could land on the same branch twice.

Take a stored value of 3. The index is 0, so requestKsAd runs and 1 is stored. If its onError fires after one second, the present code goes straight to getAndToMain with no ad. With the new code, loadNextAd sees one source tried and about 1000 ms waited, and starts source 1, which is bdSplash. If that fails too, source 2 runs. If that gives up in turn while still within the time limit, three sources have been tried and getAndToMain is called. The stored value is 1 in both versions.

Now take a stored value of 4, which gives index 1 and stores 2. Suppose bdSplash fails at 4200 ms while canJumpImmediately is false. Today jump does nothing and the splash stays. In the new code source 2 starts at 4200 ms. If it gives up at 8500 ms, the limit of 8000 ms has passed, so the user goes on even though source 0 has not been asked. I prefer that to a third wait at launch.

The limit only controls whether another source may start. It does not cut off one that is already loading, because that could take away an ad about to appear, and each SDK has its own idea of a timeout. A first source that takes longer than eight seconds to fail therefore ends as it should, in getAndToMain. I measure with System.currentTimeMillis. If the wall clock shifts during a launch the limit may be off, but the count of three still bounds the sequence.

The retry budget in onNoAD stays. According to its trace, the calls with count 0 through 4 refetch, and the sixth failure sees count 5. Only what that sixth failure does changes: it hands over to the next source instead of navigating. Since each source runs at most once per launch, the fact that count is not reset does no harm here. The condition on onADPresent stays too, so an ad that has already been presented does not trigger a fallback.

Stale callbacks need care once several SDKs can be active in one launch. currentAdSource records whose answer is awaited, and loadNextAd ignores a failure from any other source, so a network that reports the same failure twice cannot skip its successor. getAndToMain resets it to NO_AD_SOURCE. This matters because leaving is not instant: the view model fetches the offline earnings first and then calls start, and a late failure in that gap must not launch another ad.

I also check isFinishing in loadNextAd and return without doing anything. If the user has closed the splash, starting another ad would be wrong, and so would opening the app. For onError and onNoAD this is a small behaviour change, since they now stay quiet on a closing screen where they call getAndToMain today, and the request for this work allows for it.

When onAdFailed moves on, I destroy splashAd and set it to null first. The failed object is of no further use, and leaving it in the field would let jump treat it as a live ad while another network is on screen. jump itself keeps its condition and now serves only the closing of a landing page. I call loadNextAd directly from the listeners without switching threads. onSplashScreenAdLoad already passes the ad straight to addView, so these callbacks probably arrive on the main thread, but that is worth confirming for each SDK.

Tests should pin down the order and the bound. Starting from each stored value, failing sources should be asked in rotation order, each once, with a single move into the app at the end and index + 1 stored. A missing load manager and a null ad should both reach the next source. A failure in onAdFailed should move on even with canJumpImmediately false. A repeated failure from a source already passed, or one arriving after getAndToMain or while finishing, should start nothing. Finally, a failure at 8000 ms or later should lead into the app with sources still untried.

@@ -2,7 +2,8 @@
  * Shows a launch screen that plays one splash ad from one of several ad SDKs, then sends the user
  * on to login or to the main screen. On Android M and later, processLogic first checks runtime
  * permissions, with a dialog and RxPermissions, before requestAd. requestAd picks the ad SDK from
- * a persisted counter that rotates on every launch. The ad callbacks end in getAndToMain, which
+ * a persisted counter that rotates on every launch. A source that has no ad to give hands over to
+ * the next one through loadNextAd. The ad callbacks end in getAndToMain, which
  * opens LoginActivity or asks VMSplash for offline earnings; start() then shows those earnings and
  * uses handler to open MainActivity. canJumpImmediately, together with onPause and onResume, holds
  * back the SplashAd dismiss path until the activity is in the foreground again.
@@ -64,10 +65,47 @@
     var canJumpImmediately = false
 
     /**
-     * Set only in tencentSplash; the SplashAD branch of requestAd and onNoAD dereference it with
+     * Set only in tencentSplash; the SplashAD branch of loadAdFrom and onNoAD dereference it with
      * !!, so requestAd must run after tencentSplash.
      */
     var container: ViewGroup? = null
+
+    companion object {
+        /**
+         * The ad sources in rotation order. The values match the remainder taken in requestAd, so
+         * they must stay 0 until AD_SOURCE_COUNT - 1.
+         */
+        private const val AD_SOURCE_KS = 0
+        private const val AD_SOURCE_BD = 1
+        private const val AD_SOURCE_GDT = 2
+        private const val AD_SOURCE_COUNT = 3
+
+        /**
+         * Value of currentAdSource while no source is being waited for.
+         */
+        private const val NO_AD_SOURCE = -1
+
+        /**
+         * Once this much time has passed since requestAd, no further source is started. A source
+         * that is already loading is not cut off.
+         */
+        private const val AD_FALLBACK_LIMIT_MS = 8000L
+    }
+
+    /**
+     * The source whose ad is awaited or on screen; loadNextAd ignores failures from any other.
+     */
+    private var currentAdSource = NO_AD_SOURCE
+
+    /**
+     * How many sources this launch has started, the first one included.
+     */
+    private var adSourcesTried = 0
+
+    /**
+     * When requestAd started the first source, in wall-clock milliseconds.
+     */
+    private var adRequestTime = 0L
 
     val SPLASH_POS_ID = "YOUR_GDT_SPLASH_POS_ID"
 
@@ -111,18 +149,50 @@
     private fun requestAd() {
         // The stored value is index + 1, so it cycles 1, 2, 3. Example: stored 4 gives 1 and
         // bdSplash and stores 2; stored 2 gives the SplashAD branch and stores 3; stored 3 gives 0
-        // and requestKsAd. A negative stored value gives a negative remainder and falls to else.
-        val index = AppConfig.splashAdIndex.get() % 3
+        // and requestKsAd. A negative stored value gives a negative remainder, which is mapped to
+        // the SplashAD branch so that the fallback order stays well defined.
+        val index = AppConfig.splashAdIndex.get() % AD_SOURCE_COUNT
         Log.i(TAG, "processLogic: adindex $index")
-        when (index) {
-            0 -> requestKsAd()
-            1 -> bdSplash()
+        adSourcesTried = 0
+        adRequestTime = System.currentTimeMillis()
+        loadAdFrom(if (index < 0) AD_SOURCE_GDT else index)
+        Log.i(TAG, "processLogic: index++ ${index + 1}")
+        // Depends only on the source this launch began with, not on any fallback, so the next
+        // launch begins with the next SDK whether or not this ad fails.
+        AppConfig.splashAdIndex.put(index + 1)
+    }
+
+    /**
+     * Starts one source and makes it the current one. The bookkeeping comes first because a source
+     * may fail before its call returns.
+     */
+    private fun loadAdFrom(source: Int) {
+        currentAdSource = source
+        adSourcesTried++
+        when (source) {
+            AD_SOURCE_KS -> requestKsAd()
+            AD_SOURCE_BD -> bdSplash()
             else -> fetchSplashAD(this, container!!, SPLASH_POS_ID, tencentAdlistener)
         }
-        Log.i(TAG, "processLogic: index++ ${index + 1}")
-        // Written as soon as the request starts, before any result, so the next launch moves to
-        // the next SDK even if this ad fails.
-        AppConfig.splashAdIndex.put(index + 1)
+    }
+
+    /**
+     * Called by a source that has no ad to give. Starts the next source in rotation order, or
+     * leaves through getAndToMain when every source was tried or the time limit has passed.
+     */
+    private fun loadNextAd(failedSource: Int) {
+        // A repeated or late failure must not skip the source that is loading now, and a closing
+        // screen needs neither an ad nor a jump.
+        if (failedSource != currentAdSource || isFinishing) {
+            return
+        }
+        val waited = System.currentTimeMillis() - adRequestTime
+        Log.i(TAG, "loadNextAd: failed $failedSource tried $adSourcesTried waited $waited")
+        if (adSourcesTried >= AD_SOURCE_COUNT || waited >= AD_FALLBACK_LIMIT_MS) {
+            getAndToMain()
+        } else {
+            loadAdFrom((failedSource + 1) % AD_SOURCE_COUNT)
+        }
     }
 
     /**
@@ -138,10 +208,10 @@
         override fun onNoAD(error: AdError?) {
             Log.i(TAG, "onNoAD: code ${error?.errorCode} msg ${error?.errorMsg} count $count")
             // Trace: count starts at 0, and the calls with count 0 through 4 each refetch and
-            // increment. The sixth failure sees count 5 and navigates, so there are at most six
-            // fetches including the first.
+            // increment. The sixth failure sees count 5 and hands over to the next source, so
+            // there are at most six fetches including the first.
             if (count > 4 && !onADPresent) {
-                getAndToMain()
+                loadNextAd(AD_SOURCE_GDT)
                 return
             }
 
@@ -305,8 +375,8 @@
      * 拉取开屏广告
      */
     private fun BdfetchSplashAD() {
-        // Failure and landing-page close go through jump, while dismissal goes through the
-        // two-step jumpWhenCanClick gate.
+        // Failure hands over to the next source through loadNextAd, landing-page close goes
+        // through jump, and dismissal goes through the two-step jumpWhenCanClick gate.
         val listener: SplashInteractionListener = object : SplashInteractionListener {
             // 关闭lp页面
             override fun onLpClosed() {
@@ -328,7 +398,11 @@
 
             override fun onAdFailed(reason: String) {
                 Log.i(TAG, reason)
-                jump()
+                // The failed ad is dropped first, so that jump and jumpWhenCanClick do not take it
+                // for a live one while another source is on screen.
+                splashAd?.destroy()
+                splashAd = null
+                loadNextAd(AD_SOURCE_BD)
             }
 
             override fun onAdPresent() {
@@ -359,6 +433,8 @@
      * 已登录则获取离线收益，否则跳转登录页
      */
     internal fun getAndToMain() {
+        // Leaving ends the search for an ad, so a failure that arrives later starts nothing.
+        currentAdSource = NO_AD_SOURCE
         // The login flag is read on a new background thread; logged-out users get LoginActivity
         // and this activity finishes, while logged-in users go to getOffline on the view model.
         Thread {
@@ -495,8 +571,9 @@
     }
 
     private fun jump() {
-        // Leaves only when the flag is armed and a SplashAd exists; in any other state it does
-        // nothing.
+        // Serves the closing of a landing page; a failed ad has none to wait for and goes to
+        // loadNextAd instead. Leaves only when the flag is armed and a SplashAd exists; in any
+        // other state it does nothing.
         if (canJumpImmediately && splashAd != null) {
             getAndToMain()
             if (splashAd != null) {
@@ -561,26 +638,31 @@
         val scene = KsScene.Builder(0L) // 快手开屏广告位id
             .needShowMiniWindow(false)
             .build()
-        // When getLoadManager() returns null, no request is made and nothing here calls
-        // getAndToMain.
+        // When getLoadManager() returns null, no request can be made and the next source takes
+        // over at once.
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadSplashScreenAd(
                 scene,
                 object : KsLoadManager.SplashScreenAdListener {
                     override fun onError(code: Int, msg: String) {
                         Log.i(TAG, "onError: msg $msg")
-                        getAndToMain()
+                        loadNextAd(AD_SOURCE_KS)
                     }
 
                     override fun onRequestResult(adNumber: Int) {}
-                    // A null ad is only logged; no navigation follows.
+                    // A null ad counts as a failure of this source.
                     override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
                         Log.i(TAG, "onSplashScreenAdLoad: p0 $ad")
                         if (ad != null) {
                             addView(ad)
+                        } else {
+                            loadNextAd(AD_SOURCE_KS)
                         }
                     }
                 })
+        } else {
+            Log.i(TAG, "requestKsAd: no load manager")
+            loadNextAd(AD_SOURCE_KS)
         }
     }
 
